When two XML files are compared, whitespace-only text between elements (indentation and line breaks) is counted like real content. A file that is merely reformatted therefore reports different occurrence counts. Callers should be able to ignore such whitespace-only text when counting.

Today `getXpathExpression` treats every text, CDATA and processing-instruction node the same way. It builds the key as the path plus the node value, trims it, and increments the count in `myHm`. In a pretty-printed document the parser creates a text node for each run of indentation between elements. Trimming turns each of those into a bare path key such as "a/". Take `<a>\n  <b id="1">x</b>\n</a>`. It yields "a/b/x" once and "a/b/@id=\"1\"" once, but also "a/" twice, from the text "\n  " before `b` and the "\n" after it. The same document on one line gives no "a/" key at all. The file diff that compares two `myHm` maps would then report a count difference that is pure formatting.

I want this as an opt-in setting on the instance rather than a change in behaviour. Existing callers may rely on the current counts, and the current tests check counts on attribute keys. So I add a private boolean that defaults to false and a public setter, and it must be called before `fillXpathExpression`. I could have added a parameter to `fillXpathExpression` instead. That would alter its signature for existing callers, or need an overload, and a setter fits how callers already build an instance and then read `myHm` directly.

The skip applies only to `Node.TEXT_NODE` whose value is empty after trimming. A whitespace-only CDATA section is explicit content, and a processing instruction is never "formatting", so both are still counted. The check sits inside the switch case and exits it with `break`. For a text node that is harmless, because text nodes have no attributes and no children, so the attribute and recursion blocks do nothing for them anyway. Text that has content around its whitespace, such as "\n x\n", is not whitespace-only and still counts, as "a/b/\n x" after trimming.

With the option on, the example above gives only "a/b/x" and "a/b/@id=\"1\"", each with count 1, and the one-line and indented forms produce identical maps. A test should fill two instances from these two forms with the option set and assert that the maps are equal. It should also confirm that without the setter "a/" is still counted 2 in the indented form.

@@ -26,6 +26,19 @@
 			
 	    Element rootElement; 
 	    public HashMap<String, Integer> myHm = new HashMap<String, Integer>();
+
+	    /** Quand vrai, les noeuds texte ne contenant que des blancs (indentation) ne sont pas comptés */
+	    private boolean ignoreWhitespaceText = false;
+
+	    /**
+	     * Active ou désactive le comptage des noeuds texte composés uniquement de blancs.
+	     * Doit être appelé avant fillXpathExpression. Les sections CDATA et les instructions
+	     * de traitement restent toujours comptées.
+	     * @param ignore
+	     */
+	    public void setIgnoreWhitespaceText(boolean ignore) {
+	    	this.ignoreWhitespaceText = ignore;
+	    }
 
 	    /**
 	     * S'occupe de remplir myHm avec les expressions xpath du document et leur nombre d'occurrences
@@ -67,6 +80,10 @@
 	            case Node.CDATA_SECTION_NODE: 
 	            case Node.PROCESSING_INSTRUCTION_NODE:    
 //	                Count the value of that particular Node                                                   
+	            	// Whitespace-only text (indentation between elements) is skipped when requested
+	            	if (ignoreWhitespaceText && node.getNodeType() == Node.TEXT_NODE
+	            			&& node.getNodeValue().trim().length() == 0)
+	            		break;
 	            	String key = (path + node.getNodeValue()).trim();
 	                if ( myHm.containsKey(key))	myHm.put(key, (myHm.get(key)).intValue() + 1);
 		            else myHm.put(key, 1);
